The shared constants only offer a fixed default page size of 20 rows. Nothing defines what a page number starts at, how large a requested page may be, or what happens when a request brings no size, zero or a negative number. Every caller that pages through data has to settle those questions itself, which can leave different screens disagreeing or allow a request for an enormous page. I want one shared, simple way to turn a requested page number and page size into safe values and a starting row, keeping the existing default unchanged.

The class today is a flat list of public static final literals, and the only paging-related entry is PAGESIZE, an int set to 20 under a short comment that says it is the number of rows shown per page. That is a default and nothing more. It says nothing about a lower or upper bound and nothing about how page numbers count. Code that builds a paged query therefore has to decide, on its own, whether page numbers start at zero or one, what to do with a missing or negative size, and whether a client may ask for ten thousand rows at once. Those decisions belong with the default they depend on, so this holder is the natural place for them.

I want two new bounds beside PAGESIZE and three small static methods that use them. FIRSTPAGE is 1 and names the number of the first page. MAXPAGESIZE is 100 and caps what a caller can request. pageSize takes an Integer and returns PAGESIZE when the value is null or not positive, otherwise the smaller of the request and MAXPAGESIZE. pageNumber returns FIRSTPAGE for null or anything below FIRSTPAGE, otherwise the request as is. pageOffset combines both and returns the zero-based index of the first row on the page.

I take Integer rather than int for the inputs because paging values usually arrive from request parameters that may simply be absent. A boxed parameter lets a caller pass what it parsed without inventing its own sentinel, and a plain int still works through autoboxing, so callers holding primitives lose nothing. The null check sits first in each condition, so the unboxing in the comparison never runs on null.

I considered placing these helpers in a separate paging class, but the bounds make sense only next to PAGESIZE, and a second class would have to read PAGESIZE across a class boundary anyway. I also considered throwing on bad input instead of falling back. A page size of zero or a page number of minus one from a client is ordinary noise, though, and the existing default already answers the question of what to do when nothing usable is given. Falling back keeps the behaviour forgiving and predictable.

A few example inputs show the outcome. Right now a caller holding a requested size of 500 and page 3 must do its own arithmetic, and nothing in this class stops it from asking for 500 rows or from computing the offset with a zero-based page. With the helpers, pageSize(500) gives 100, pageNumber(3) gives 3, and pageOffset(3, 500) gives (3 − 1) × 100 = 200. pageSize(null) gives 20, which is the existing PAGESIZE, and pageOffset(3, null) gives 40. A request of pageOffset(0, -5) falls back on both values and gives (1 − 1) × 20 = 0, the start of the first page.

The offset is returned as a long, and the multiplication casts to long before it multiplies. The page number can be as large as Integer.MAX_VALUE, and multiplied by up to 100 that would wrap around in int arithmetic and produce a negative offset. In long the largest result, roughly 2.1 billion times 100, fits easily. Sizes are capped at MAXPAGESIZE and pages are at least FIRSTPAGE, so the result is never negative.

There is a subtlety about the header comment. It says every field is a literal that Java inlines into the classes that read it, so changing a value needs those classes recompiled. That remains true for the fields, including the two new ones. The methods are ordinary calls, though, so a caller that goes through pageSize picks up a new PAGESIZE or MAXPAGESIZE as soon as this class alone is rebuilt, because the constants are inlined into this class itself. Code elsewhere that reads PAGESIZE directly still needs recompiling. The header also lists "a page size" among the contents and must now mention the bounds and the helpers, so I am updating it to describe both and to spell out the recompilation difference instead of leaving the comment partly wrong.

Nothing existing changes. PAGESIZE keeps its value and its Chinese comment, every symbol and key string stays character for character, and the class keeps its public non-final declaration, so any code that refers to it keeps compiling. Other parts of the program probably read PAGESIZE directly today, and those reads behave exactly as before. Moving them onto the helpers is a separate step for their owners.

Tests should pin down the boundaries exactly. pageSize should return 20 for null, 0 and -1, return 1 for 1, return 100 for both 100 and 101, and return 37 for 37. pageNumber should return 1 for null, 0 and -7, and return 1 and 2 unchanged. pageOffset should return 0 for the first page at any size, 20 for page 2 with no size, and a positive value near 214 billion for page Integer.MAX_VALUE at size 100, which would catch a regression to int arithmetic.

One more edge case is that MAXPAGESIZE must never drop below PAGESIZE. Otherwise a caller passing no size would get a page larger than the cap that explicit requests are held to. With 20 and 100 that holds, and the comment on MAXPAGESIZE states what it does, so anyone lowering it later has the relationship in front of them.

@@ -1,8 +1,11 @@
 /*
  * Gathers shared constants in one holder class. They cover punctuation and operator symbols, an
- * encoding name, key names for location and user details, error-code names and a page size. Every
- * field is public static final with a literal value, so Java inlines them into the classes that
- * read them. Changing a value therefore needs those classes recompiled too.
+ * encoding name, key names for location and user details, error-code names and a page size with
+ * its bounds. Every field is public static final with a literal value, so Java inlines them into
+ * the classes that read them. Changing a value therefore needs those classes recompiled too.
+ * The class also offers small static helpers that turn a requested page number and page size
+ * into the values to use. Unlike the fields, they are ordinary calls, so callers that go through
+ * them pick up new bounds once this class alone is rebuilt.
  */
 package org.lorsanex.footstone;
 
@@ -90,4 +93,44 @@
      *	每页显示数据条数
      */
     public static final int PAGESIZE = 20;
+    /**
+     * Number of the first page; page numbers below it are treated as this page.
+     */
+    public static final int FIRSTPAGE = 1;
+    /**
+     * Largest page size a caller may ask for; larger requests are cut down to it. Keep it at or
+     * above PAGESIZE so that the default never exceeds the cap.
+     */
+    public static final int MAXPAGESIZE = 100;
+
+    /**
+     * Returns the page size to use for a request. A missing or non-positive value falls back to
+     * PAGESIZE, and a value above MAXPAGESIZE is cut down to MAXPAGESIZE.
+     */
+    public static int pageSize(Integer requested) {
+        if (requested == null || requested <= 0) {
+            return PAGESIZE;
+        }
+        return Math.min(requested, MAXPAGESIZE);
+    }
+
+    /**
+     * Returns the page number to use for a request. A missing value or one below FIRSTPAGE falls
+     * back to FIRSTPAGE.
+     */
+    public static int pageNumber(Integer requested) {
+        if (requested == null || requested < FIRSTPAGE) {
+            return FIRSTPAGE;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the zero-based index of the first row on the given page, after both values have
+     * been normalised by pageNumber and pageSize. The product is computed in long so that large
+     * page numbers do not wrap around.
+     */
+    public static long pageOffset(Integer page, Integer size) {
+        return (long) (pageNumber(page) - FIRSTPAGE) * pageSize(size);
+    }
 }
